Setting allWidths to 0 is meant to let every hidden unit use a width of its own, but nothing ever works those widths out, so a Gaussian net set up that way has a dead hidden layer. Give each unit a usable width from the spacing of the centers whenever centers are placed, and let callers read the widths and refresh them after placing centers themselves.

The hidden layer also stays frozen once the map has placed it. Add a trainHidden property, off by default, that lets the output error tune the centers, and the per-unit widths when allWidths is 0. Nets with a shared width and the property off must behave as today.

The comment on allWidths promises two modes: a non-zero value is shared by every hidden unit, and 0 makes each unit use its own entry in widths. The second mode is only half there. initWeights fills the centers with random rows, and endEpoch later overwrites them with the map's weights, but neither place gives widths a value. The entries are therefore probably still at the zero they have after allocation.

A zero width matters most for the Gaussian basis, because gaussian returns 0 when w is 0. Every hidden activation is then 0, the normalising step replaces the zero sum with 1, and the output layer has nothing to combine except its thresholds. The net runs without complaint and learns nothing from its inputs. The panel takes allWidths from a text field, so a user can reach this state simply by typing 0.

The second gap is in calcError. Its comment says plainly that only the output weights and output thresholds receive gradients. Back_Prop is nevertheless handed firstHid as the bottom layer and already pushes weighted deltas back to the hidden units. The signal needed to move centers and widths is thus computed for each trained record and then goes unused there.

I treat both as one piece of work: making the hidden layer's own parameters real. Per-unit widths need a sensible starting value before a gradient can refine them, and a gradient on widths only makes sense in the mode where units own their widths. Forbidding 0 for allWidths would be smaller, but it would discard a documented mode instead of finishing it.

For the starting value I use the spacing of the centers: the root mean square distance to the two nearest other centers. It needs no extra pass over the data, it works the same for random centers and for map centers, and it makes neighbouring units overlap. Measuring the spread of the records each unit wins would also be reasonable, but it needs another training phase, and it has nothing to work with when autoCenter is off.

Three cases in that calculation need care. Two units may share the same center, so zero distances are skipped and the nearest distinct centers are used. A unit with no distinct neighbour, as in a net with one hidden unit, gets a width of 1.0. Centers that almost coincide would give a needle-thin unit, so the result never goes below 0.01.

Take one input and three centers at 0, 1 and 3, with allWidths at 0 and the Gaussian basis. With zero widths, an input of 1 gives hidden activations 0, 0 and 0. With the new widths, the squared distances 1 and 9 give the first unit sqrt(5), about 2.236, and the others get about 1.581 and 2.550. The same input then gives raw values of about 0.905, 1 and 0.735, which normalise to about 0.343, 0.379 and 0.278.

The widths have to be refreshed wherever the centers are replaced, so computeWidths runs at the end of the center loop in initWeights and right after the map's weights are copied. I compute them even when allWidths is non-zero, because a caller may switch to 0 later without a reset. The method is public because getCenters probably hands out the live array, and a caller who writes centers into it needs a way to bring the widths into line.

For the gradient, normalisation is the part that is easy to get wrong. Each normalised activation depends on every raw one, so the error for a raw activation is the unit's own error minus the activation-weighted mean of all hidden errors, divided by the raw sum. calcOutputs therefore has to remember the sum it divided by, and it records 1 when normalisation is off. Dropping the mean term would be simpler, but the centers would then follow a direction that is not the error's gradient.

The three basis functions need their own slopes. For the Gaussian, the center slope is the raw value over the squared width and the width slope is the raw value times the squared distance over the cubed width. The multiquadric falls as its center approaches the input, so its center slope is negative, and the spline ignores widths altogether. Zero width, zero distance and zero raw value each return 0 where a division or a logarithm would otherwise fail.

As a check on the arithmetic, take centers 0 and 2, a shared width of 1, an input of 0.5 and errors of 0.1 and -0.1 at the two normalised activations. The raw values are about 0.8825 and 0.3247, and the normalised ones about 0.7311 and 0.2689. The center derivatives come to about 0.0197 and 0.0590. With a learning rate of 0.2 and no earlier momentum, the centers go to about 0.0039 and 2.0118: the first moves towards the input and the second away from it. Under the present lines both stay exactly where they are.

The updates go through Bump_Weights, so centers and widths follow the same learning rate, momentum and clearing as the output weights, whether adjustWeights runs per record or per epoch. Widths are only touched when allWidths is 0, because a shared width is the caller's choice and should not drift. After each width step the 0.01 floor is applied again, since a large step could otherwise take a width through zero.

trainHidden is off by default, so nets that keep a shared width get the outputs and updates they get now, and no extra random numbers are drawn. Turning it on starts with fresh derivative and momentum arrays. That also covers a net restored from a stream written before these fields existed, where the arrays come back null and the flag comes back false. Resetting clears them as well. The one result that changes without opting in is that of nets with allWidths at 0, multiquadric ones included, and that is the point of the request.

A test should pin the widths for a few hand-placed centers, including a duplicate pair and a single hidden unit. It should compare cntDeriv and widDeriv with finite differences for all three basis functions, with normalisation on and off and with tolerance at 0, because errors inside the tolerance are probably zeroed and would hide the comparison. It should also confirm that the centers stay put during training while trainHidden is off, and that allWidths itself never moves while it is on.

@@ -6,7 +6,9 @@
  * record and runs calcOutputs; in training mode it either feeds the record to a helper
  * self-organizing map or backpropagates the output error through calcError and adjustWeights.
  * endEpoch turns the per-record totals into averages, copies the map's weights into the centers
- * once the map is done, and can adapt the learning rate. All methods share the activation, error
+ * once the map is done, derives a width for each hidden unit from them, and can adapt the learning
+ * rate. With trainHidden on, calcError and adjustWeights also tune the centers and, when allWidths
+ * is 0, the widths of the single units. All methods share the activation, error
  * and derivative arrays, whose unit index ranges come from computeIndices.
  */
 package com.ibm.able.beans;
@@ -82,7 +84,7 @@
     */
    double[] weights,         // second layer
             centers,         // center<--->input weights
-            widths,          // widths
+            widths,          // one width per hidden unit, set by computeWidths
             weights2,
             weights3,
             weights4,
@@ -126,11 +128,32 @@
 
    /**
     * When this is 0, each hidden unit uses its own entry in widths; otherwise this one width
-    * applies to every unit.
+    * applies to every unit. Training never changes this value.
     */
    double allWidths = 2.0;
    boolean normalized = true;
    boolean autoCenter = true;
+
+   /**
+    * When true, the output error also trains the centers and, if allWidths is 0, the entries of
+    * widths. When false, only the output layer is trained.
+    */
+   boolean trainHidden = false;
+
+   /** Smallest width that computeWidths or training gives to a hidden unit. */
+   static final double minWidth = 0.01;
+
+   /** Width of a hidden unit that has no other distinct center to measure against. */
+   static final double loneWidth = 1.0;
+
+   double[] cntDeriv, widDeriv;            // Accumulated derivatives of centers and widths
+   double[] cntDeltas, widDeltas;          // Last changes of centers and widths
+
+   /**
+    * The sum that calcOutputs divided the hidden activations by, or 1 when they are not
+    * normalized. Multiplying an activation by it gives back the raw basis function value.
+    */
+   transient double hiddenSum = 1.0;
 
    /**
     * Creates a new AbleRadialBasisFunction network with a default name.
@@ -185,7 +208,7 @@
       return numUnits;
    }
 
-   /** Returns the total number of trainable weights.
+   /** Returns the total number of hidden-to-output weights.
      */
    public int getNumWeights() {
       return numWeights;
@@ -361,6 +384,29 @@
 
    public boolean getAutoCenter() {
       return autoCenter;
+   }
+
+   /** Returns the widths of the single hidden units. They are in use only while
+     * allWidths is 0.
+     */
+   public double[] getWidths() {
+      return widths;
+   }
+
+   public boolean isTrainHidden() {
+      return trainHidden;
+   }
+
+   /**
+    * Chooses whether the output error also trains the hidden layer.
+    * @param th true to train the centers, and the per-unit widths when allWidths is 0;
+    *           false to train the output layer only.
+    */
+   public void setTrainHidden(boolean th) {
+      // Starts from clean arrays, so nothing left over from an earlier training phase is applied.
+      // This also supplies the arrays to a network that was saved without them.
+      if (th && !trainHidden) clearHiddenTraining();
+      trainHidden = th;
    }
 
    public int getWinner() {
@@ -396,6 +442,44 @@
       }
 
       return y;
+   }
+
+   /**
+    * Returns the factor that, multiplied by (input - center), gives the derivative of the basis
+    * function with respect to that center value.
+    * @param x the distance to the center.
+    * @param w the width of the unit.
+    * @param raw the basis function value at x, before normalization.
+    */
+   double centerSlope(double x, double w, double raw) {
+      switch (basisFunction) {
+         case 1: // thin plate spline
+            if (x==0) return 0;
+            else      return -(2*Math.log(x)+1);
+         case 2: // multiquadratic
+            if (raw==0) return 0;
+            else        return -1/raw;
+         default: // Gaussian
+            if (w==0) return 0;
+            else      return raw/(w*w);
+      }
+   }
+
+   /**
+    * Returns the derivative of the basis function with respect to the width. The parameters are
+    * those of centerSlope.
+    */
+   double widthSlope(double x, double w, double raw) {
+      switch (basisFunction) {
+         case 1: // thin plate spline has no width
+            return 0;
+         case 2: // multiquadratic
+            if (raw==0) return 0;
+            else        return w/raw;
+         default: // Gaussian
+            if (w==0) return 0;
+            else      return raw*x*x/(w*w*w);
+      }
    }
 
    double gaussian(double x, double w) {
@@ -508,7 +592,9 @@
          for (i=firstHid; i<firstOut; i++) {
              activations[i] /= S;
          }
-      }
+         hiddenSum = S;
+      }
+      else hiddenSum = 1.0;
 
       Fwd_Prop (firstHid, firstOut, numUnits, weights);
    }
@@ -544,6 +630,48 @@
       }
    }
 
+
+
+   /**
+    * Carries the error that Back_Prop left in the hidden units on to the centers and, when
+    * allWidths is 0, to the per-unit widths. It adds to cntDeriv and widDeriv and changes no
+    * center or width itself.
+    */
+   void Back_Prop_Hidden () {
+      int i, n, hid, unit;
+      double mean, back, width, raw, slope;
+
+      // A normalized activation depends on the raw values of all hidden units. The error of one
+      // raw value is therefore the unit's own error less the activation-weighted mean of all hidden
+      // errors, divided by the raw sum.
+      mean = 0.0;
+      if (normalized) {
+         for (hid = firstHid; hid < firstOut; hid++) {
+            mean += error[hid] * activations[hid];
+         }
+      }
+
+      for (n = 0; n < numHidden; n++) {
+         hid = firstHid + n;
+         unit = n * numInputs;
+
+         if (allWidths == 0) width = widths[n];
+         else                width = allWidths;
+
+         raw = activations[hid] * hiddenSum;
+         back = (error[hid] - mean) / hiddenSum;
+
+         slope = back * centerSlope(unitInput[hid], width, raw);
+         for (i = 0; i < numInputs; i++) {
+            cntDeriv[unit + i] += slope * (activations[i] - centers[unit + i]);
+         }
+
+         // A shared width is the caller's setting and gets no derivative.
+         if (allWidths == 0) {
+            widDeriv[n] += back * widthSlope(unitInput[hid], width, raw);
+         }
+      }
+   }
 
 
    void calcError() {
@@ -602,13 +730,15 @@
          unknownFlag = 1;
       }
 
-      // Derivatives are accumulated in every mode except 2. Only the output weights and output
-      // thresholds receive gradients; the centers are not changed here.
+      // Derivatives are accumulated in every mode except 2. The output weights and output
+      // thresholds always receive gradients; the centers and per-unit widths receive them only
+      // when trainHidden is on. adjustWeights applies them all.
       if (netMode != 2) {
          double errorNorm = 1.0;
 
          Calc_Delta (firstOut, numUnits);
          Back_Prop (firstHid, firstOut, numUnits, weights, wgtDeriv);
+         if (trainHidden) Back_Prop_Hidden ();
          if (computeSensitivity) {
             // Sums the absolute error that Back_Prop sends to each unit below firstHid, for use in
             // the sensitivity figures computed in endEpoch.
@@ -643,6 +773,18 @@
    void adjustWeights() {
       Bump_Weights(weights, wgtDeriv, wgtDeltas);
       Bump_Thresholds(firstOut, numUnits);
+
+      if (trainHidden) {
+         Bump_Weights(centers, cntDeriv, cntDeltas);
+         if (allWidths == 0) {
+            Bump_Weights(widths, widDeriv, widDeltas);
+            // A large step could take a width to zero or below, where the unit would stop
+            // responding or widen again with the wrong sign.
+            for (int i = 0; i < widths.length; i++) {
+               if (widths[i] < minWidth) widths[i] = minWidth;
+            }
+         }
+      }
    }
 
    void computeIndices() {
@@ -681,6 +823,63 @@
 
       for (int i = 0; i < numHidden; i++) {
          winRate[i] = 0;
+      }
+
+      clearHiddenTraining();
+   }
+
+   /**
+    * Gives the center and width training fresh, zeroed arrays of the current network size. Both
+    * the accumulated derivatives and the momentum start again from zero.
+    */
+   void clearHiddenTraining() {
+      cntDeriv  = new double[numCenters];
+      cntDeltas = new double[numCenters];
+      widDeriv  = new double[numHidden];
+      widDeltas = new double[numHidden];
+   }
+
+   /**
+    * Sets the width of each hidden unit from the spacing of the centers: the root mean square
+    * distance to its two nearest distinct centers. The network calls this whenever it places the
+    * centers. A caller that writes its own values into the centers should call it afterwards.
+    * The widths are in use only while allWidths is 0.
+    */
+   public void computeWidths() {
+      int i, m, n, found;
+      double dx, dist, near1, near2, width;
+
+      for (n = 0; n < numHidden; n++) {
+         // near1 and near2 are the smallest and second smallest squared distances so far.
+         near1 = near2 = 0.0;
+         found = 0;
+         for (m = 0; m < numHidden; m++) {
+            dist = 0.0;
+            for (i = 0; i < numInputs; i++) {
+               dx = centers[n*numInputs + i] - centers[m*numInputs + i];
+               dist += dx*dx;
+            }
+            // Skips the unit itself and any unit that shares its center, since a zero distance
+            // says nothing about the spacing.
+            if (dist > 0) {
+               if ((found == 0) || (dist < near1)) {
+                  near2 = near1;
+                  near1 = dist;
+                  found++;
+               }
+               else if ((found == 1) || (dist < near2)) {
+                  near2 = dist;
+                  found++;
+               }
+            }
+         }
+
+         // For example, centers 0, 1 and 3 give the first unit sqrt((1+9)/2), about 2.236.
+         if (found == 0)      width = loneWidth;
+         else if (found == 1) width = Math.sqrt(near1);
+         else                 width = Math.sqrt((near1 + near2) / 2.0);
+
+         widths[n] = Math.max(width, minWidth);
       }
    }
 
@@ -724,6 +923,7 @@
             centers[unit + j] /= Sum;
          }
       }
+      computeWidths();
       for (n = 0; n < numUnits; n++) {
          threshold[n] = 0.0;
          thrDeriv[n] = 0.0;
@@ -880,6 +1080,8 @@
          if (kMapWeights.length == centers.length) {
             System.out.println("RBFNet: Copying KMap weights to RBF center weights");
             for (int i=0; i<centers.length; i++) centers[i] = kMapWeights[i];
+            // The widths still fit the random starting centers, so derive them again.
+            computeWidths();
          } else {
             System.out.println("Error in RBF Network - number of KMap weights doesn't match center weights");
          }
